The attribution guide screen forgets the user's choice when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. If the user has picked read or creation, the screen comes back with nothing selected, and the continue button ignores taps until they choose again. A recreated screen should return with the same option highlighted, the continue button active and the matching animation playing. A screen opened fresh, or recreated before anything was picked, should still start with no selection, and tapping an option should behave as it does today.

The whole state of this screen is one field, selectType. It starts at -1, which means nothing is picked, and otherwise holds KEY_SELECT_READ_TYPE, which is 0, or KEY_SELECT_CREATION_TYPE, which is 1. The field belongs to the activity instance and is initialised to -1 each time an instance is built. The setup sequence in onCreate assigns the binding, prepares the PAG animations, installs the click listeners and tracks the page visit. No step in that sequence brings back an earlier value of selectType.

That is the cause of the problem. When Android destroys the activity and later builds a new one for the same task entry, the new instance begins again at -1. The handler behind the continue button only goes on when selectType is not -1, so it silently does nothing. The user sees a screen they have already answered, now blank, with a button that does not respond. A process reclaimed in the background always leads here on return. Whether rotation does too probably depends on the configChanges setting in the manifest, but the fix should not rest on that.

The platform mechanism for this is the saved instance state. I override onSaveInstanceState, call super first so that the base class and the framework keep their own entries, and put selectType into the bundle as an int under a private key, STATE_SELECT_TYPE. A single int describes the screen completely, because the images, the visibility and the choice of animation all follow from it.

I considered a ViewModel and a persistent preference. A plain ViewModel survives a configuration change but not process death, so it would cover only half of the problem, and it is a lot of structure for one int. A preference would outlive the visit itself, so a screen opened fresh could come up with an old pick. The saved instance state has the right lifetime, since it is handed back only when the same screen is recreated.

Restoring the field alone is not enough. If selectType came back as 0 with no rendering, the continue button would work while still showing its normal image, and the read option would not look selected. The restore step therefore has to render as well. I put it in a private function, restoreSelectType, which onCreate calls after setupPagAnimations and setupClickListeners. By then the binding is assigned and the animation paths are set.

The obvious move is to call renderSelectType directly from the restore step, but that function does two jobs. It updates the images and visibility, and then it calls play on one animation and stop on the other. The first job is safe at any time after inflation. The second job would run inside onCreate, before the view tree is attached to the window, whereas today it runs only after a tap, when the views are certainly attached. I do not want to depend on how the PAG view treats play on a detached view.

So I split the two jobs. renderSelectedViews handles images and visibility, and playSelectedAnimation handles play and stop. renderSelectType keeps its name and visibility and calls the two in the same order as now, so a tap has the same effect as before. The restore step calls renderSelectedViews at once, so the first frame already shows the pick, and then posts playSelectedAnimation on the root view. Android holds a runnable posted to a detached view until that view is attached, which gives the timing I need.

The posted call can also arrive late, after the activity has been torn down. playSelectedAnimation reads the views through the nullable binding with safe calls, so once the binding is null it does nothing. It also reads selectType when it runs instead of capturing the restored value. If the selection has somehow changed by then, it acts on the current choice and cannot start the animation of an outdated one.

The existing play and stop logic treats every value other than KEY_SELECT_READ_TYPE as creation, and its comment justifies this by saying that it runs only after a tap. That is no longer the only route into this code, so I replace the if with a when that names both types and stops both animations for anything else. My restore path returns early when nothing was picked, so it never reaches that last branch. However, renderSelectType is public, and with selectType at -1 today it would play the creation animation while the creation view is GONE. The explicit branch removes that oddity.

The value -1 now also serves as the default when reading the bundle and as the early return condition, so I give it a private name, KEY_SELECT_NONE, and use that name in the field initialiser, the continue check and the button image as well. The numbers 0 and 1 stay as they are, and so do the two public constants. The new constants are private, so nothing outside the class can come to depend on them.

Take a user who picks read and then has the activity recreated. Under the present lines selectType goes from 0 back to -1, the button shows icon_attribution_button_normal, and the continue check fails. Under the new lines the bundle carries 0, and restoreSelectType reads 0 and stores it. renderSelectedViews then shows icon_attribution_read_selected and icon_attribution_button_selected and makes pagViewRead visible. After attachment, pagViewRead plays, and the continue check passes with 0, which leads to the read branch.

Now take a user who has picked nothing. On a first launch the bundle is null, so the Elvis operator gives -1 and restoreSelectType returns without touching any view. On a recreation before any pick, the bundle holds -1 and the outcome is the same. If the bundle exists but lacks the key, getInt falls back to KEY_SELECT_NONE. In all three cases the screen stays as the layout defines it, exactly as it does today.

One visible consequence is that the animation starts over after a recreation, even if it had already finished. I accept that. The animation is the main feedback for the chosen option, and an exact resume would mean saving playback progress for little benefit. The page visit is still tracked on every onCreate, recreated or not. That is existing behaviour and a question for analytics, so I leave it alone. I also update the comment in setupPagAnimations, because playSelectedAnimation is now what starts playback, and I mention the restored pick in the header comment.

A test should launch the activity, tap an option, recreate the activity through ActivityScenario and check that the matching PAG view is visible and the other is gone. It should then tap continue and check that the matching screen opens, because that proves the field was restored and not only the pictures. It should cover read and creation separately, since 0 is the value most easily confused with a missing entry. A further case should recreate the screen without a pick and check that continue still launches nothing.

@@ -4,7 +4,8 @@
  * option and button images and shows and plays only the matching PAG animation. The continue
  * button does nothing until a type is picked. After that it opens the timbre clone screen for read
  * or AttributionCharacterActivity for creation, logs the click, marks the guide as shown through
- * AttributionGuideHelper and finishes.
+ * AttributionGuideHelper and finishes. The picked type is kept in the saved instance state, so a
+ * recreated screen comes back with the same option highlighted and its animation playing.
  */
 package com.ralrotec.ivoice.common.business.guide
 
@@ -24,14 +25,20 @@
 
     private var binding: AttributionGuideBinding? = null
     /**
-     * -1 means nothing is picked yet; otherwise it holds KEY_SELECT_READ_TYPE or
-     * KEY_SELECT_CREATION_TYPE.
-     */
-    private var selectType = -1
+     * KEY_SELECT_NONE means nothing is picked yet; otherwise it holds KEY_SELECT_READ_TYPE or
+     * KEY_SELECT_CREATION_TYPE. It is written in onSaveInstanceState and read back by
+     * restoreSelectType.
+     */
+    private var selectType = KEY_SELECT_NONE
 
     companion object {
         const val KEY_SELECT_READ_TYPE = 0
         const val KEY_SELECT_CREATION_TYPE = 1
+
+        private const val KEY_SELECT_NONE = -1
+
+        /** Key of selectType in the saved instance state. */
+        private const val STATE_SELECT_TYPE = "state_select_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +53,35 @@
             binding = this
             setupPagAnimations()
             setupClickListeners()
+            restoreSelectType(savedInstanceState)
             EventTracker.trackVisitPage("", "")
+        }
+    }
+
+    /**
+     * Brings back the type picked before the activity was recreated. Without an earlier pick the
+     * views stay as the layout defines them.
+     */
+    private fun restoreSelectType(savedInstanceState: Bundle?) {
+        val restoredType =
+            savedInstanceState?.getInt(STATE_SELECT_TYPE, KEY_SELECT_NONE) ?: KEY_SELECT_NONE
+        if (restoredType == KEY_SELECT_NONE) {
+            return
+        }
+        selectType = restoredType
+        renderSelectedViews()
+        // The views are not attached to the window during onCreate, so playback is posted and
+        // starts once they are.
+        binding?.root?.post {
+            playSelectedAnimation()
         }
     }
 
     fun setupPagAnimations() {
         binding?.pagViewRead?.apply {
             setPath("assets://pag_attribution_read.pag")
-            // Each animation is set to repeat once and stays unplayed until renderSelectType
-            // starts it.
+            // Each animation is set to repeat once and stays unplayed until
+            // playSelectedAnimation starts it.
             setRepeatCount(1)
         }
         binding?.pagViewCreation?.apply {
@@ -83,7 +110,7 @@
                 // A tap that arrives once the activity is finishing or destroyed launches nothing
                 // further.
                 if (!isFinishing && !isDestroyed) {
-                    if (selectType != -1) {
+                    if (selectType != KEY_SELECT_NONE) {
                         val elementContent: String
                         if (selectType == KEY_SELECT_READ_TYPE) {
                             // Read opens the clone screen with 0L, false and an empty string,
@@ -113,7 +140,19 @@
 
     }
 
+    /**
+     * Shows the current selectType and starts its animation. The views must already be attached,
+     * as they are when the user taps an option.
+     */
     fun renderSelectType() {
+        renderSelectedViews()
+        playSelectedAnimation()
+    }
+
+    /**
+     * Updates only the images and the visibility, so it is also safe to call during onCreate.
+     */
+    private fun renderSelectedViews() {
         binding?.ivRead?.setImageResource(
             if (selectType == KEY_SELECT_READ_TYPE)
                 R.drawable.icon_attribution_read_selected
@@ -128,24 +167,45 @@
                 R.drawable.icon_attribution_creation_normal
         )
         binding?.ivToAttribution?.setImageResource(
-            if (selectType == -1)
+            if (selectType == KEY_SELECT_NONE)
                 R.drawable.icon_attribution_button_normal
             else
                 R.drawable.icon_attribution_button_selected
         )
         binding?.pagViewRead?.visibility = if (selectType == KEY_SELECT_READ_TYPE) View.VISIBLE else View.GONE
         binding?.pagViewCreation?.visibility = if (selectType == KEY_SELECT_CREATION_TYPE) View.VISIBLE else View.GONE
-        // This runs only after a tap has set selectType, so the else branch means creation: the
-        // visible animation plays and the hidden one is stopped.
-        if (selectType == KEY_SELECT_READ_TYPE) {
-            binding?.pagViewRead?.play()
-            binding?.pagViewCreation?.stop()
-        } else {
-            binding?.pagViewRead?.stop()
-            binding?.pagViewCreation?.play()
-        }
-    }
-
+    }
+
+    /**
+     * Plays the visible animation and stops the hidden one. With nothing picked both are hidden,
+     * so both are stopped.
+     */
+    private fun playSelectedAnimation() {
+        when (selectType) {
+            KEY_SELECT_READ_TYPE -> {
+                binding?.pagViewRead?.play()
+                binding?.pagViewCreation?.stop()
+            }
+            KEY_SELECT_CREATION_TYPE -> {
+                binding?.pagViewRead?.stop()
+                binding?.pagViewCreation?.play()
+            }
+            else -> {
+                binding?.pagViewRead?.stop()
+                binding?.pagViewCreation?.stop()
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the picked type, so the user does not have to choose again after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
 
     override fun finish() {
         super.finish()
